The feed ad never leaves its container once shown. When the user taps "dislike", listeners are told the ad closed, but its view stays on screen. A later `doShow` can also put it straight back. And if a new ad is loaded and shown into the same container, the earlier ad's view stays beside it, so two feed ads stack up.

A dislike should take the ad off screen and keep that ad from being shown again. Showing a newly loaded ad should replace the previous one rather than pile up next to it.

Today `doShow` attaches the feed view and then forgets about it. It asks the loaded `KsFeedAd` for its view, returns early if that view already has a parent, checks that `adContainer` and its container view exist, and then calls `addView` on the container. Nothing in this class records which view was attached, so nothing can ever take it out again. The view is also fetched twice: once for the parent check and once for `addView`. If `getFeedView` returns null, the first call throws a `NullPointerException` before the container checks run.

The interaction listener built in `onFeedAdLoad` logs `onDislikeClicked`, forwards it to `adListener.onAdClosed()` and does nothing else. From the SDK's point of view, the user has said they do not want this ad. On screen, the ad stays exactly where it was. Whoever owns the container would have to notice the close callback and dig the view out themselves, which is probably not something each caller does.

The second gap shows up when the presenter loads again. `onLossReport` builds a scene and calls `loadFeedAd`, and a successful load overwrites `feedAd` and `interactionListener`. Here is what happens today. Ad A is shown, a reload delivers ad B, and `doShow` runs again. B's view has no parent, so it passes the check and is added to the same container. A's view is still a child there, assuming nothing else clears the container, which is probably the case. The container now holds A and B one after the other.

I want this class to own the lifecycle of the view it puts on screen. I keep a private reference to the attached view, set right after `addView`. Then a small helper, `detachFeedView`, can take that view off whatever parent it currently has. It reads the `ViewParent`, checks that it is a `ViewGroup`, and calls `removeView`, so it does not rely on the container's static type. It also clears the stored reference first, so calling it twice is harmless.

An alternative would be to clear the whole container view before adding the new ad, since the code already reaches it through `adContainer.getContainerView()`. I rejected that because the container is handed in from outside and may hold other children, such as a label or a placeholder, that this presenter does not own. Removing only the view it added itself is the narrower and safer choice.

For the dislike path, the listener calls a second helper that runs `detachFeedView` on the main thread. If the callback already arrives on the main looper, the view is removed at once. Otherwise the removal is posted through a `Handler` bound to `Looper.getMainLooper()`, because view hierarchy changes must happen on the UI thread. The SDK most likely invokes the callback on the main thread, but I have not confirmed that, and posting costs nothing. After that, `adListener.onAdClosed()` is called as before, so callers still receive the same event.

Removing the view is not enough on its own. Once it is detached, its parent is null, and the existing early return in `doShow` no longer blocks it. A caller that calls `doShow` again would then re-attach an ad the user just rejected. So I add a `disliked` flag that `doShow` checks next to the existing `feedAd`/`activity` guard. The flag is reset whenever `onFeedAdLoad` accepts a new ad. A fresh ad is a different creative and deserves its chance to show.

There is one subtlety with that flag. `interactionListener` is rebuilt on each load, but an older ad's view may still be on screen when a newer ad has already been loaded, and the old ad's listener may still fire. If a dislike on old ad A set the flag, it would wrongly block the just-loaded ad B. To avoid that, the listener captures the ad it was created for in a final local, `loadedAd`. It sets `disliked` only while that ad is still the current `feedAd`. The view removal happens either way: the attached view is the one the user was looking at when they tapped dislike.

The flag may be written on the SDK's callback thread and read in `doShow` on the UI thread, so I mark it `volatile`. The attached-view reference is touched only inside `doShow` and the main-thread removal helper, so it needs no extra handling.

In `doShow` itself, I fetch the feed view once into a local. If it is null, I return quietly instead of throwing, which is simply what follows from fetching it once. The "already has a parent" early return is kept exactly as it is, so a view that is already showing is never added twice and a view owned by some other parent is left alone. Just before adding the new view, if the stored view exists and is a different object, I detach it. That is what makes ad B replace ad A. The log line and the re-registration of `interactionListener` stay in place, and their order relative to `addView` does not change.

With the new lines, the reload example goes differently. A is shown and recorded. B loads, resets `disliked`, and `doShow` finds that B's view has no parent and differs from the stored one. A's view is removed, B's is added and recorded, and the container holds only B. For dislike: A is shown, the user taps dislike, `disliked` becomes true because A is still `feedAd`, and A's view is removed from the container. `onAdClosed` fires, and a later `doShow` returns at the first guard without touching the container.

`getAdInfo`, `isNativeAd` and the scene setup in `onLossReport` are untouched. No public field or method changes its signature: `feedAd` and `interactionListener` stay public with the same types. The new imports are all platform classes: `Handler`, `Looper`, `View`, `ViewGroup` and `ViewParent`.

A test should pin down several cases. Dislike removes the attached view from the container and still calls `onAdClosed` once. `doShow` after a dislike leaves the container unchanged. Showing a second loaded ad leaves exactly one feed view in the container. A dislike arriving from an older ad's listener does not stop the current ad from showing. Calling `doShow` twice with the same ad still adds it only once, and a null feed view makes `doShow` a no-op rather than a crash.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,11 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+    /** 当前由本类挂到容器中的广告View。 */
+    private View attachedFeedView;
+    /** 用户对当前广告点了不感兴趣后，不再展示该广告。 */
+    private volatile boolean disliked;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedAdView(Context context, AdSlotConfig requestConfig,
                       PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -57,6 +67,8 @@
                 AdLogger.log(loaderTag, StringDecoder.decode(""));
                 if (feedAdList != null && feedAdList.size() > 0 && feedAdList.get(0) != null) {
                     feedAd = feedAdList.get(0);
+                    disliked = false;
+                    final KsFeedAd loadedAd = feedAd;
                     applyExtraData(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -76,6 +88,8 @@
                         @Override
                         public void onDislikeClicked() {
                             AdLogger.logEvent(loaderTag, StringDecoder.decode(""));
+                            if (loadedAd == feedAd) disliked = true;
+                            removeFeedViewOnMainThread();
                             if (adListener != null) adListener.onAdClosed();
                         }
 
@@ -96,16 +110,45 @@
     }
 
     /**
-     * 将广告View附加到容器中。
+     * 将广告View附加到容器中；之前由本类挂上的其他广告View会先被移除。
+     * 用户对当前广告点了不感兴趣后不再展示。
      */
     @Override
     public void doShow(Activity activity) {
-        if (feedAd == null || activity == null) return;
-        if (feedAd.getFeedView(activity).getParent() != null) return;
+        if (feedAd == null || activity == null || disliked) return;
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null) return;
+        if (feedView.getParent() != null) return;
         if (adContainer == null || adContainer.getContainerView() == null) return;
+        if (attachedFeedView != null && attachedFeedView != feedView) detachFeedView();
         AdLogger.logInfo(loaderTag, StringDecoder.decode("") + positionId);
         feedAd.setAdInteractionListener(interactionListener);
-        adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+        adContainer.getContainerView().addView(feedView);
+        attachedFeedView = feedView;
+    }
+
+    /**
+     * 在主线程移除已挂到容器中的广告View。
+     */
+    private void removeFeedViewOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFeedView();
+        } else {
+            mainHandler.post(this::detachFeedView);
+        }
+    }
+
+    /**
+     * 将本类挂上的广告View从其父容器中移除。
+     */
+    private void detachFeedView() {
+        View view = attachedFeedView;
+        attachedFeedView = null;
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
